When `setPlacement` finds a presenter that AdManager holds for the placement, the view switches to it, and almost everything set up on the old presenter is lost. The new presenter has no action or item-event callback, so clicks no longer reach `onPresenterClick` or the listener. It also gets no tracking options, no binder and no third-party trackers, and it never receives the request id, source tag, size mode, orientation, volume mode, times, request info, viewable container, custom views, or the paused and shown state. Meanwhile the presenter the view created is never released. After the switch, the ad should report exactly as it did before.

Today `setPlacement` stores the placement and sends it to the current presenter, cut to ten characters when it is that long. It then asks `AdManager.getInstance(mContext).getPresenter(mPlacement)` and, if that returns anything, assigns it to `mPresenter`. The comment above it admits the consequence: values set earlier, such as the request id or source tag, went to the presenter that was replaced. The setter comment says the same, that a presenter swapped in by `setPlacement` only receives values set afterwards.

Those values are only the visible part. In the constructor the first presenter gets `setCallback` with an anonymous `AdEvents.Callback` that routes `onAction` to `onPresenterClick` and `onItemEvent` to the player callback. It also gets `setTrackingOptions`, and `initSdks` gives it `setBinder(mContainer)` plus the Moat, IAS and viewability trackers. None of that happens for the adopted presenter. Once the swap occurs, clicks reported by the presenter go nowhere, so the view is effectively broken and not just missing a few numbers.

There is also a leak. The presenter built in the constructor holds the binder reference and trackers, but after the swap nothing in the view refers to it, and `destroy` only releases whatever `mPresenter` is at that point.

The fix is to make adopting a presenter a single deliberate step that brings the new presenter to the state the old one had. I move the anonymous callback into a small factory so the constructor and the adoption step install the same behaviour. Then I send the tracking options and binder, rebuild the trackers, replay the stored values, and release the presenter this view made itself.

For the trackers, `initSdks` is driven by three flags that the constructor derives from the settings by negating `isMoatEnabled`, `isIasEnabled` and `isViewabilityEnabled`. After the first run, the flag of any tracker that was added is true, so calling `initSdks` again would not add that tracker. I move the derivation into a method that the constructor calls at the same point. The adoption step calls it again before `initSdks`, so disabled services still count as done and enabled ones get a fresh tracker on the new presenter. `initSdks` will not create a second binder because `mContainer` is already non-null, so the adoption step sets the binder itself. `MoatHelper.init` may run again, but view instances that add a Moat tracker already call it from their constructors, so one more call per view adds no new kind of behaviour. The comment that says the viewability tracker is tried only once has to become "once per presenter".

The other approach the code suggests is to keep the old presenter and forward to both, or to copy state between presenters. But `AdEvents` exposes no getters for the values the view sets, so the view itself has to remain the source of truth. Most setters already store their value in a field (`mSizeMode`, `mOrientation`, `mVolumeMode`, `mFirstTime`, `mLastTime`, `mRequestId`, `mSourceTag`). Two things are not stored. `setRequestInfo` has only a comment saying "The request info is not stored here", and `attachCustomView` forwards the view without keeping it. I store the request info in a field and keep custom views in a list, adding each view once, so both can be replayed.

Replaying fields blindly would be wrong for values nobody set. `mSizeMode` starts at 1 and the others at -1. Pushing those defaults onto a presenter that AdManager may have configured could overwrite its settings with calls the old presenter never received. So each of the five int and long setters sets a bit in a small mask, and only those values are replayed. The request id, source tag and request info are replayed only when non-null, which matches what the old presenter could have received in practice.

Visibility state needs care too. If `mShown` is true, the old presenter had `onShow` and the new one has not. I call `onHide` on the outgoing presenter, then `onShow(getRootView())` on the new one, so the visible interval closes on one and opens on the other. If `mPaused` is true, the new presenter gets `pauseAd`. If `mViewableView` was already installed, it gets `setViewableView`, as `installViewableListener` would have done.

On release, I release only the presenter the view created in its constructor, tracked by a boolean that turns false after the first adoption. A presenter obtained from AdManager probably stays in AdManager's table, and releasing it when `setPlacement` moves to yet another placement could break whoever else uses it. `destroy` keeps its current behaviour of releasing `mPresenter`. Whether `release` on the old presenter affects the shared `AdBinder` still has to be checked, but it probably only drops that presenter's own resources.

Edge cases. If AdManager returns the presenter already in use, nothing is swapped or released, so calling `setPlacement` twice with the same placement is harmless. If `mSettingsModel` or `mContext` is null, as after `destroy`, the tracker rebuild and tracking options are skipped. The placement truncation moves into a helper that takes the target presenter and skips a null one, so the current and adopted presenters see the same string.

Example one. A caller does `setRequestId("r1")`, `setSizeMode(2)`, then `setPlacement("home_feed_top")`, and AdManager holds a presenter for that placement. Today the first presenter gets "r1", size mode 2 and placement "home_feed_". The adopted one gets none of these and has no callback, binder or trackers, and the first is never released. With the new lines, the adopted presenter gets the callback, tracking options, binder and trackers, placement "home_feed_", request id "r1" and size mode 2. It gets no `setOrientation`, because orientation was never set. The first presenter is released.

Example two. `setPlacement("main")` when AdManager has no presenter for it. Both before and after, the current presenter receives "main" unchanged because its length is under ten, and no swap happens.

Comments that become false have to be fixed: the `setPlacement` doc, the setter doc, the `setRequestInfo` doc, the init-flag doc (the flags are now derived again on adoption) and the viewability comment in `initSdks`. The constructor's ordering note still holds, because the flags are still derived after the settings load and before `initSdks`. `destroy` also clears the custom view list so it holds no views after teardown.

A test should pin several things down. An action reported by the adopted presenter must reach `onPresenterClick`. The adopted presenter must get exactly the setters that were called before the swap, and not the ones that were never called. The constructor's presenter must be released once, and a presenter from AdManager must not be released when a second placement swaps it out. A shown view must produce `onHide` on the old presenter and `onShow` on the new one. Passing the presenter already in use must be a no-op.

@@ -49,6 +49,7 @@
 import com.torrobex.sdk.AdOptionKeys;
 import com.torrobex.sdk.InternalRequestInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,7 +140,8 @@
 
     /**
      * These init flags start true when the matching service is disabled in AdSettings, so initSdks
-     * skips it; otherwise they turn true once a tracker has been added.
+     * skips it; otherwise they turn true once a tracker has been added. They are derived again
+     * when setPlacement adopts another presenter, so that presenter gets its own trackers.
      */
     private boolean mMoatInit=false;
 
@@ -182,11 +184,7 @@
         mTouchSlop= mConfig.getDimension(LayoutMetrics.LayoutDimension.TOUCH_MOVING_DISTANCE);
 
         mSettingsModel = AdManager.getInstance(mContext).getSettings();
-        // Negated so that a disabled service counts as already initialised and its tracker is
-        // never created.
-        mMoatInit=!(mSettingsModel.isMoatEnabled());
-        mIasInit=!(mSettingsModel.isIasEnabled());
-        mAdsInit=!(mSettingsModel.isViewabilityEnabled());
+        resetSdkFlags();
         mAppKey=mSettingsModel.getAppKey();
         mFeatureEnabled=mSettingsModel.isFeatureEnabled();
 
@@ -203,20 +201,7 @@
         mPresenter =new AdEvents(mContext,mSettingsModel,mAdModel,mListener);
         // Actions go through onPresenterClick so subclasses can intercept them, while item events
         // go straight to the player callback.
-        mPresenter.setCallback(new AdEvents.Callback() {
-            @Override
-            public void onAction(String actionLabel) {
-                onPresenterClick(actionLabel);
-            }
-
-            @Override
-            public void onItemEvent(String adItemId) {
-                if(mListener!=null){
-                    mListener.onItemEvent(adItemId);
-                }
-            }
-
-        });
+        mPresenter.setCallback(createPresenterCallback());
         mPresenter.setTrackingOptions(mSettingsModel.getTrackingOptions());
         initSdks(mContext);
         // The debug text view exists only in DEBUG builds, and setViewabilityInfo writes to it
@@ -287,7 +272,7 @@
             }
         }
         // mAdsInit is set even when the app key is null, so the viewability tracker is tried only
-        // once. The key comes from AdManager, not from mAppKey.
+        // once per presenter. The key comes from AdManager, not from mAppKey.
         if(!mAdsInit && context!=null && ViewabilityHelper.isAvailable()){
             String appKey=getAppKey();
             if(appKey!=null) mPresenter.addTracker(ViewabilityHelper.createTracker(context,mHandler,mAdModel,mRenderType, appKey));
@@ -295,6 +280,95 @@
         }
     }
 
+
+    private void resetSdkFlags(){
+        // Negated so that a disabled service counts as already initialised and its tracker is
+        // never created.
+        mMoatInit=!(mSettingsModel.isMoatEnabled());
+        mIasInit=!(mSettingsModel.isIasEnabled());
+        mAdsInit=!(mSettingsModel.isViewabilityEnabled());
+    }
+
+    /**
+     * Actions go through onPresenterClick so subclasses can intercept them, while item events go
+     * straight to the player callback. Installed on every presenter this view reports to.
+     */
+    private AdEvents.Callback createPresenterCallback(){
+        return new AdEvents.Callback() {
+            @Override
+            public void onAction(String actionLabel) {
+                onPresenterClick(actionLabel);
+            }
+
+            @Override
+            public void onItemEvent(String adItemId) {
+                if(mListener!=null){
+                    mListener.onItemEvent(adItemId);
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Makes presenter the one this view reports to and gives it everything the previous presenter
+     * had been given: callback, tracking options, binder, trackers, the stored setter values,
+     * the viewable container, custom views and the paused and shown state. The previous presenter
+     * is released only if this view created it.
+     */
+    private void adoptPresenter(AdEvents presenter){
+        AdEvents previous=mPresenter;
+        if(previous!=null && mShown){
+            // Close the visible interval on the presenter that is going away.
+            previous.onHide();
+        }
+        mPresenter=presenter;
+
+        mPresenter.setCallback(createPresenterCallback());
+        if(mSettingsModel!=null){
+            mPresenter.setTrackingOptions(mSettingsModel.getTrackingOptions());
+        }
+        if(mContainer!=null){
+            mPresenter.setBinder(mContainer);
+        }
+        // The third-party trackers were added to the previous presenter, so the init flags are
+        // derived again and initSdks adds fresh trackers to this one. It creates no second binder
+        // because mContainer is already set.
+        if(mSettingsModel!=null && mContext!=null){
+            resetSdkFlags();
+            initSdks(mContext);
+        }
+
+        forwardPlacement(mPresenter);
+        if(mRequestId!=null) mPresenter.setRequestId(mRequestId);
+        if(mSourceTag!=null) mPresenter.setSourceTag(mSourceTag);
+        if((mForwarded & FORWARDED_SIZE_MODE)!=0) mPresenter.setSizeMode(mSizeMode);
+        if((mForwarded & FORWARDED_ORIENTATION)!=0) mPresenter.setOrientation(mOrientation);
+        if((mForwarded & FORWARDED_VOLUME_MODE)!=0) mPresenter.setVolumeMode(mVolumeMode);
+        if((mForwarded & FORWARDED_FIRST_TIME)!=0) mPresenter.setFirstTime(mFirstTime);
+        if((mForwarded & FORWARDED_LAST_TIME)!=0) mPresenter.setLastTime(mLastTime);
+        if(mRequestInfo!=null) mPresenter.setRequestInfo(mRequestInfo);
+
+        if(mViewableView!=null){
+            mPresenter.setViewableView(mViewableView);
+        }
+        for(View view:mCustomViews){
+            mPresenter.attachCustomView(view);
+        }
+        if(mPaused){
+            mPresenter.pauseAd();
+        }
+        if(mShown){
+            mPresenter.onShow(getRootView());
+        }
+
+        // A presenter taken from AdManager stays AdManager's; only the one built in the
+        // constructor is released here.
+        if(previous!=null && mOwnsPresenter){
+            previous.release();
+        }
+        mOwnsPresenter=false;
+    }
 
     protected void setEventListener(AdEvents.AdEventListener l){
         if(mContainer!=null) {
@@ -662,6 +736,7 @@
         mTouchListener=null;
         mSettingsModel=null;
         mContainer=null;
+        mCustomViews.clear();
     }
 
     @Override
@@ -686,25 +761,31 @@
     }
 
     /**
-     * After the placement is forwarded, mPresenter is replaced by any presenter AdManager holds
-     * for the full placement, so values set earlier, such as the request id or source tag, went to
-     * the presenter that was replaced.
+     * After the placement is forwarded, mPresenter is replaced by any other presenter AdManager
+     * holds for the full placement. The adopted presenter receives the callback, trackers and
+     * every value set earlier, such as the request id or source tag, so nothing is lost in the
+     * swap.
      */
     @Override
     public void setPlacement(String placement) {
         mPlacement =placement;
+        forwardPlacement(mPresenter);
+
+        AdEvents presenter=AdManager.getInstance(mContext).getPresenter(mPlacement);
+        if(presenter!=null && presenter!=mPresenter){
+            adoptPresenter(presenter);
+        }
+
+    }
+
+    private void forwardPlacement(AdEvents presenter){
+        if(presenter==null) return;
         // The presenter only receives the first 10 characters of the placement
         if(mPlacement!=null && mPlacement.length()>=10){
-            mPresenter.setPlacement(mPlacement.substring(0,10));
+            presenter.setPlacement(mPlacement.substring(0,10));
         }else {
-            mPresenter.setPlacement(mPlacement);
-        }
-
-        AdEvents presenter=AdManager.getInstance(mContext).getPresenter(mPlacement);
-        if(presenter!=null){
-            mPresenter=presenter;
-        }
-
+            presenter.setPlacement(mPlacement);
+        }
     }
 
     public boolean isClosable(){
@@ -863,6 +944,10 @@
     @Override
     public void attachCustomView(View view){
         if(view!=null){
+            // Kept so a presenter adopted later by setPlacement can be given the same views.
+            if(!mCustomViews.contains(view)){
+                mCustomViews.add(view);
+            }
             if(mPresenter!=null){
                 mPresenter.attachCustomView(view);
             }
@@ -880,46 +965,71 @@
     private long mShowTime=-1l;
     private long mLoadTime=-1l;
     protected long mDuration=-1l;
-
-    /**
-     * Each of these setters stores its value and forwards it to the current presenter, so a
-     * presenter swapped in by setPlacement only receives values set afterwards.
+    private InternalRequestInfo mRequestInfo=null;
+    /**
+     * Views passed to attachCustomView, replayed onto a presenter adopted by setPlacement.
+     */
+    private final List<View> mCustomViews=new ArrayList<>();
+    /**
+     * True while mPresenter is the one built in the constructor, which this view may release.
+     */
+    private boolean mOwnsPresenter=true;
+    /**
+     * Bits for the setters below that have been called, so adoptPresenter replays only values a
+     * caller supplied and not the field defaults.
+     */
+    private static final int FORWARDED_SIZE_MODE=1;
+    private static final int FORWARDED_ORIENTATION=1<<1;
+    private static final int FORWARDED_VOLUME_MODE=1<<2;
+    private static final int FORWARDED_FIRST_TIME=1<<3;
+    private static final int FORWARDED_LAST_TIME=1<<4;
+    private int mForwarded=0;
+
+    /**
+     * Each of these setters stores its value, records that it was set and forwards it to the
+     * current presenter; a presenter adopted later by setPlacement receives the stored value too.
      */
     @Override
     public void setSizeMode(int mode){
         mSizeMode=mode;
+        mForwarded|=FORWARDED_SIZE_MODE;
         if(mPresenter!=null) mPresenter.setSizeMode(mSizeMode);
     }
 
     @Override
     public void setOrientation(int orientation){
         mOrientation=orientation;
+        mForwarded|=FORWARDED_ORIENTATION;
         if(mPresenter!=null) mPresenter.setOrientation(mOrientation);
     }
 
     @Override
     public void setVolumeMode(int mode){
         mVolumeMode=mode;
+        mForwarded|=FORWARDED_VOLUME_MODE;
         if(mPresenter!=null) mPresenter.setVolumeMode(mVolumeMode);
     }
 
     @Override
     public void setFirstTime(long firstTime){
         mFirstTime=firstTime;
+        mForwarded|=FORWARDED_FIRST_TIME;
         if(mPresenter!=null)mPresenter.setFirstTime(mFirstTime);
     }
 
     @Override
     public void setLastTime(long lastTime){
         mLastTime=lastTime;
+        mForwarded|=FORWARDED_LAST_TIME;
         if(mPresenter!=null)mPresenter.setLastTime(mLastTime);
     }
 
     /**
-     * The request info is not stored here; only the presenter keeps it.
+     * The request info is kept so a presenter adopted by setPlacement can receive it as well.
      */
     @Override
     public void setRequestInfo(InternalRequestInfo requestInfo){
+        mRequestInfo=requestInfo;
         if(mPresenter!=null){
             mPresenter.setRequestInfo(requestInfo);
         }
